The single-choice list can only be checked by tapping a row. Every list opens with no row checked, even when the user already picked a time period or address earlier. Reopening the picker then shows an empty choice, although the screen holds the earlier value. Code also has no way to ask which row is checked.

Screens need to mark a row as checked when the list is built, or later by its text. They also need to read back the checked position and its text. Setting the check from code must not fire the click listener.

Today the only thing that moves the check icon is the row click handler set up in onBindViewHolder. It returns early when the tapped row is already checked and does nothing while no listener is registered. Otherwise it calls the listener, stores the tapped position in mCurrentPosition and calls notifyDataSetChanged. mCurrentPosition starts at -1, and neither constructor nor any public method touches it. So every fresh adapter shows all rows with the gouxuan_no icon. Nothing outside the class can learn which row carries the gouxuan icon.

The screens that use this adapter show why that is a gap. The order confirmation screen builds the adapter over mTimePeriodList and keeps the picked value in its own one-element holder, pickedLoad[0] or pickedUnload[0]. It keeps a string, not a position. When the picker opens again, the list cannot show that string as checked, so it looks as if nothing was chosen. The history fragment works the same way over dataAll. The missing pieces are a starting selection, a way to set the selection from code, and a way to read it back.

I plan four public additions. The first is a constructor that takes the list and a starting position. The second is setSelectedPosition(int). The third is setSelectedItem(String), which finds the row by its text, since callers hold strings. The fourth is a pair of getters, getSelectedPosition and getSelectedItem. The existing one-argument constructor and registerOnItemClickListener stay exactly as they are, so the current calls still compile and behave the same.

One alternative is to give callers the position inside the click listener and let them keep it themselves. The OnItemClickListener already passes position. But that still gives the adapter no way to draw the check when it is rebuilt. Another alternative is to make mCurrentPosition package-visible or add a raw setter that only assigns the field. Both skip the redraw and skip validation, so an out-of-range value would silently leave the list in a state no tap could produce. A setter that checks the range and redraws the affected rows keeps that state consistent.

Setting the selection from code does not call the listener. The listener reports user taps, and callers already hold the value they pass in, so calling it back would be noise. The two callbacks on the order screen would also just write the same string back into their own holders. This fits the existing click logic well. After a row is checked from code, tapping that row hits the `mCurrentPosition == position` early return, just as if the user had tapped it before. Tapping another row still runs the listener and moves the check as today. I leave the click path, including its notifyDataSetChanged, alone.

For the redraw in setSelectedPosition I use notifyItemChanged on the old row and the new row instead of notifyDataSetChanged. Only those two icons change, and this avoids rebinding the whole list when a screen restores a choice. The method first normalises its argument. Anything that is not a valid row becomes -1. If the result equals the current value, nothing is notified. The old row is notified only if it is still a valid position. A caller may have shrunk the list it passed in, because the reference is stored directly, and notifying a position past the end would upset RecyclerView.

A small private isValidPosition helper checks `position >= 0 && position < getItemCount()`. Because getItemCount already returns 0 for a null list, every position counts as invalid there, and the null case needs no separate branch. The new constructor delegates to the old one and then stores the starting position through the same check. It calls no notify method, since nothing is attached yet.

setSelectedItem uses indexOf on mDataList, so it checks the first row whose text is equal. A null argument or a null list maps to -1 before indexOf is reached, so passing null clears the check instead of matching a null element. A string not in the list also gives -1 from indexOf and clears the check. I find that clearer than keeping a stale check that no longer matches what the caller holds. getSelectedItem returns null when no valid row is checked. getSelectedPosition returns -1 in the same case instead of handing back a stored value that now points past a shorter list.

Here is a worked example with a three-item list "a", "b", "c". Today `new AroundLoadAdapter(list)` binds all three rows with gouxuan_no, and there is no call that changes that before a tap. With the change, `setSelectedItem("b")` sets mCurrentPosition to 1 and notifies row 1. On rebind, row 1 shows gouxuan, getSelectedPosition gives 1 and getSelectedItem gives "b". A later `setSelectedPosition(5)` normalises to -1, notifies row 1 again so it goes back to gouxuan_no, and both getters report nothing checked. `new AroundLoadAdapter(list, 2)` starts with the last row checked, the same row whose divider bind hides. `new AroundLoadAdapter(list, 3)` starts with none checked.

Comments need updating. The file header says the row click is what moves the check, which is now only one of the ways, so it gains a sentence about setting and reading the selection from code without the listener. The comment on mCurrentPosition says no row is checked "at first", which no longer holds when the two-argument constructor is used. It should say that -1 means no row is checked and that it is the default.

A test should cover several cases. The two-argument constructor with an in-range and an out-of-range position should report the expected value from getSelectedPosition. setSelectedItem with a present string, an absent string and null should move or clear the check. The getters should agree with each other after the list shrinks below the checked row. Setting the check from code should never call a registered listener. With a RecyclerView test harness, it should also check that only the old and new rows receive change notifications, and that a tap on a row checked from code still does nothing.

@@ -4,6 +4,8 @@
  * A row click reports the string and position to the registered listener, then moves the check to
  * that row and redraws every row. A click on the already-checked row, or any click while no
  * listener is registered, changes nothing.
+ * The checked row can also be set from code, by position or by text, to show an earlier choice;
+ * doing so does not call the listener. The checked position and its text can be read back.
  */
 package com.jalmelin.user.ui.adapter;
 
@@ -26,7 +28,8 @@
     private List<String> mDataList = new ArrayList<>();
     private OnItemClickListener mListen = null;
     /**
-     * -1 means no row is checked at first, because no adapter position is negative.
+     * -1 means no row is checked, because no adapter position is negative. It is the default
+     * unless a starting row is given to the constructor.
      */
     private int mCurrentPosition = -1;
 
@@ -38,6 +41,15 @@
         super();
         // The list reference is stored directly; a null list makes getItemCount return 0.
         mDataList = dataList;
+    }
+
+    /**
+     * Creates the adapter with one row already checked, e.g. to show a choice made earlier.
+     * A position outside the list leaves no row checked. The listener is not called.
+     */
+    public AroundLoadAdapter(List<String> dataList, int selectedPosition) {
+        this(dataList);
+        mCurrentPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @NonNull
@@ -74,9 +86,53 @@
         mListen = listener;
     }
 
+    /**
+     * Checks the row at the given position without calling the listener. -1, or any position
+     * outside the list, clears the check. Only the rows whose icon changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == mCurrentPosition) return;
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Checks the first row whose text equals the given content, without calling the listener.
+     * Content that is null or not in the list clears the check.
+     */
+    public void setSelectedItem(String content) {
+        int position = (content == null || mDataList == null) ? -1 : mDataList.indexOf(content);
+        setSelectedPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row of the current list is checked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mCurrentPosition) ? mCurrentPosition : -1;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row of the current list is checked.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(mCurrentPosition) ? mDataList.get(mCurrentPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
